When a video row in the moments list fails to start playing automatically, or scrolls out without its watch time being reported, nothing in the log says so. Both cases should leave a warning that gives the row position and what was wrong with the row's data, so that missing playback and gaps in the statistics can be diagnosed. Playback, reporting and scrolling must behave as they do now.

Two paths here fail silently. In the automatic binding code, everything from fetching the item to calling MomentsFragment.bindVideoPlayer sits in one try, and its catch holds only a comment saying the exception is ignored. A wrong item type, missing content, missing video and a fault inside the player binding all look the same from outside: a row that does not play. In the scroll-out code, MomentsStats.reportMomentAction runs only when the bean has content with a video, and there is no branch for the opposite case, so the play time already read is discarded without a trace.

I keep the catch as broad as it is. Narrowing it or letting exceptions through would turn a row that merely does not play into a possible crash during scrolling, which is a different decision from making the failure legible. The exception alone is not quite enough, though: a NullPointerException from the chained getContent().getVideo() call may not say which part was null. So I want a short description of the item next to the stack trace, and the same description serves the skipped statistic. It gives only a class name or the missing part, never the post's text or the video URL.

Take a row at position 3 whose bean has content but no video. Today video is null, video.getVideo_url() throws, and the catch drops it. With the change the log gets "Failed to bind player at position 3: bean without video" together with the exception. When the same row scrolls out with a playTime of 12, today nothing happens; afterwards there is a warning that watch time was not reported at position 3, with playTime 12 and the same description. If the bean is complete and the binding itself throws, the text says "bean with video", which points at the player and away from the feed data.

The catch must not become a new source of exceptions. Fetching the item again there would throw a second time if the position is out of range, and that one would escape. I therefore keep the item in a local that starts as null and is assigned inside the try, so a failed lookup is described as "no item" while the attached exception explains why. The comment that says failures are swallowed has to change too, since they will be logged though still not rethrown.

A test should pin down that a bean without video produces one warning on each path, that no exception leaves the binding code, and that a complete bean is still reported with the same arguments, including source 6 for fromType 5, with no warning. Local JVM tests will need a working or stubbed android.util.Log. Warning level seems right, because a video card holder whose bean lacks a video is probably bad feed data and should be rare.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
  * 视频列表加载监听
  */
 public class MomentsVideoLoadMoreListener extends VideoLoadMoreListener {
+
+    private static final String TAG = "MomentsVideoLoadMore";
 
     public final MomentsFragment fragment;
 
@@ -62,7 +65,7 @@
                         playTime = (int) fragment.videoHolder.getCurrentTime();
                     }
                     // The statistic is sent only when the bean has content with a video, since the
-                    // duration comes from that video.
+                    // duration comes from that video. A skipped statistic is logged.
                     if (dynamicBean != null && dynamicBean.getContent() != null && dynamicBean.getContent().getVideo() != null) {
                         String duration = dynamicBean.getContent().getVideo().getDuration();
                         // fromType 5 is reported as source 6; any other fromType is passed through
@@ -72,6 +75,9 @@
                         } else {
                             MomentsStats.reportMomentAction(dynamicBean, duration, playTime, 1, fragment.fromType, 0);
                         }
+                    } else {
+                        Log.w(TAG, "Watch time not reported at position " + position
+                                + ", playTime " + playTime + ": " + describeItem(dynamicBean));
                     }
                 }
             }
@@ -87,9 +93,12 @@
             if (NetworkUtil.getNetworkType(fragment.act) == 1 && viewHolder instanceof DynamicVideoProvider.ViewHolder) {
                 DynamicVideoProvider.ViewHolder videoHolder = (DynamicVideoProvider.ViewHolder) viewHolder;
                 // Any failure here, such as a non-DynamicBean item or missing content or video, is
-                // swallowed, and no player is bound for that row.
+                // logged but not rethrown, and no player is bound for that row. The item is kept
+                // outside the try so that the log can describe it without a second lookup.
+                Object item = null;
                 try {
-                    DynamicBean dynamicBean = (DynamicBean) fragment.items.get(position);
+                    item = fragment.items.get(position);
+                    DynamicBean dynamicBean = (DynamicBean) item;
                     VideoInfo video = dynamicBean.getContent().getVideo();
                     // The player is given the row's container, cover and progress views, the video
                     // URL and the fragment's current haveVoice setting.
@@ -102,10 +111,25 @@
                             fragment.haveVoice
                     );
                 } catch (Exception e) {
-                    // 忽略异常
+                    Log.w(TAG, "Failed to bind player at position " + position + ": " + describeItem(item), e);
                 }
             }
         }
+    }
+
+    // Names what a list item lacks, for log messages only; post text and video URL are left out.
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "no item";
+        }
+        if (!(item instanceof DynamicBean)) {
+            return "unexpected item " + item.getClass().getName();
+        }
+        DynamicBean dynamicBean = (DynamicBean) item;
+        if (dynamicBean.getContent() == null) {
+            return "bean without content";
+        }
+        return dynamicBean.getContent().getVideo() == null ? "bean without video" : "bean with video";
     }
 
     @Override
